Parts that show text can only be told to select an explicit pair of offsets. Callers that want to highlight a whole part, or drop its highlight, must work out offsets themselves: the part's length for the end, or some arbitrary equal pair to mean "nothing". This repeats across selection code and is easy to get wrong. Text parts should offer a direct way to select all of their content and to clear their selection. Existing implementations must keep compiling without changes, and setSelection must keep working exactly as it does now.

The interface describes what every text-showing edit part can do. Selection is offered through one operation, setSelection(begin, end), and its documentation says only that equal offsets show no selection. getLength is described as the highest offset of a location in the part. So a caller that wants the whole part selected has to write setSelection(0, part.getLength()), and a caller that wants the selection gone has to pick two equal offsets and call the same method. The second is the more awkward one, because the choice of offset means nothing and a reader has to remember the "equal offsets" rule to see what the call does.

The program already computes these bounds by hand. The select-all command reads endPart.getLength() to find the end offset, and the selection-range code compares an offset against part.getLength() in one place. None of that needs to change, but new code that only wants "all" or "none" for one part should not have to repeat the arithmetic.

I want two operations: one that selects the part's whole content and one that clears its selection. The key constraint is that this is an interface with implementations elsewhere in the program, and those must keep compiling. Adding plain abstract methods would force every implementor to write them. Default methods avoid that, and both behaviours can be expressed entirely in terms of existing members: selectAll becomes setSelection(0, getLength()), and clearSelection becomes setSelection(0, 0). This relies on the project compiling at Java 8 or later, which still has to be checked. The generic collections used around the program suggest a modern source level, but the build settings are what count.

I considered a single operation with a boolean argument for "all or nothing". I reject it because a boolean at the call site reads poorly, and the two intents are different enough to deserve separate names. A clamping variant of setSelection would address a different problem, out-of-range offsets, and would change what existing calls do, so I leave it out.

The interface members are kept in alphabetical order: acceptsCaret, getCaretPlacement, the getters, isReadOnly, setSelection. I keep that order by placing clearSelection right after acceptsCaret and selectAll right before setSelection. The class comment gains a sentence saying that a part can select or clear its whole content. getLength's comment gains a note that it is also the upper bound for selection offsets, since selectAll now depends on that. setSelection's comment gains see-references to the two new operations. No existing comment becomes false.

Consider some examples. For a part of length 5, today a caller writes setSelection(0, 5). With the change, selectAll() makes exactly that call. For an empty part, getLength() is 0, so selectAll() calls setSelection(0, 0). By the existing contract that shows no selection, which is the right outcome for a part with nothing in it, and the new comment says so. clearSelection() always calls setSelection(0, 0), whatever the length. It never touches offsets beyond the content, so even a part of length 0 is safe.

Implementations may override either method. A part that can track its selection more cheaply, or that needs to repaint differently when clearing, can replace the default without callers noticing. I checked the names against GEF's edit part API: it has setSelected with an int argument but no clearSelection or selectAll, so no implementor should get an accidental override or clash. Read-only parts are not special-cased. Showing a selection does not change content, and setSelection does not distinguish them today either.

A test should pin down a few things using a stub part that records the arguments setSelection receives. selectAll on a part reporting length 7 should record (0, 7). selectAll on a part reporting length 0 should record (0, 0). clearSelection should record (0, 0) regardless of length. A second stub that overrides clearSelection should have its own override invoked rather than the default.

@@ -8,7 +8,8 @@
 
 /**
  * An EditPart which shows text based content and can take part in text
- * selection, caret placement and caret searches.
+ * selection, caret placement and caret searches. A part can select its whole
+ * content or clear its selection without the caller computing offsets.
  */
 public interface TextEditPart extends GraphicalEditPart {
 
@@ -18,6 +19,14 @@
 	 * @return <code>true</code> if the caret can be placed here
 	 */
 	boolean acceptsCaret();
+
+	/**
+	 * Removes any selection shown by this part. This is the same as calling
+	 * {@link #setSelection(int, int)} with equal offsets.
+	 */
+	default void clearSelection() {
+		setSelection(0, 0);
+	}
 
 	/**
 	 * Returns the caret geometry for the given offset, or <code>null</code>.
@@ -55,7 +64,8 @@
 
 	/**
 	 * Returns the length of the content of this part, the highest offset of a
-	 * location in it.
+	 * location in it. This is also the upper bound for the offsets passed to
+	 * {@link #setSelection(int, int)}.
 	 * 
 	 * @return the length
 	 */
@@ -77,8 +87,20 @@
 	boolean isReadOnly();
 
 	/**
+	 * Shows the whole content of this part as selected, from offset
+	 * <code>0</code> to {@link #getLength()}. A part without content shows
+	 * no selection.
+	 */
+	default void selectAll() {
+		setSelection(0, getLength());
+	}
+
+	/**
 	 * Shows the selection between two offsets of this part. Equal offsets
 	 * show no selection.
+	 * 
+	 * @see #clearSelection()
+	 * @see #selectAll()
 	 * 
 	 * @param begin the begin offset
 	 * @param end the end offset
